The "small image" option in the image-loading helpers blindly appends the thumbnail suffix to whatever it is given. A null path turns into the text "null" plus the suffix. A local file path or content address gets a suffix that only the image server understands. A File, Uri or resource id is flattened into a string. All of these become requests that can only fail, so the view ends up on the error drawable. The option should shrink only real network addresses (http or https) and load everything else exactly as the plain overloads would.

Both isSmall overloads build their Glide model the same way. When the flag is set, the model is path concatenated with Constant.iv_small_size; otherwise it is path itself. The in-code comment says this outright: any path type is loaded as its text form plus the suffix. In the Context overload path is an Object, so a File, Uri or Integer is silently converted through its toString before the suffix is glued on. In both overloads a null path becomes the four characters "null" followed by the suffix.

The suffix only makes sense to the remote image service that produces thumbnails. A device path or a content address with extra characters appended is simply a different, non-existent resource. Every caller of the isSmall variant except one in SalesReturnDetailsActivity, which passes item itself, passes string fields such as fileUrl, skuImage, giftPic or url straight from data objects. Those fields are probably network addresses most of the time. Still, they can be null or empty, and in the return-request screens a fileUrl may well be a freshly picked local image before upload. In all those cases today's request is guaranteed to fail.

Take two examples. A null fileUrl with isSmall true currently hands Glide the string "null" plus the suffix. Glide tries to resolve it as a URI, fails, and shows the error drawable. A local path like /storage/emulated/0/a.jpg becomes that path plus the suffix, which is not a file, so again only def_icon appears even though the real image sits on disk. After the change, the null stays null. Glide treats a null model as "nothing to load" and shows its fallback or error drawable without issuing a doomed request, which for these callers is probably the same def_icon. The local path is loaded unchanged and the picture actually appears. An https address still gets the suffix exactly as before, so the common case is untouched.

I put the decision in one private static helper that both isSmall overloads call. The helper returns the model to hand to Glide. It is not inlined twice because the two overloads already drift in spacing around the concatenation, and a single rule keeps them honest. It takes and returns Object. That lets the Context overload keep passing non-String models through untouched. The Fragment overload, whose path is a String, can use the same helper because the conditional expression then types as Object, and Glide's RequestManager accepts load(Object).

The rule inside the helper is deliberately narrow. Anything that is not a String is returned as is, and that covers null because instanceof is false for null. A String that is blank after trimming is returned as is, because there is no image to shrink. A String whose lower-cased form does not start with "http://" or "https://" is returned as is. Only the remaining case gets path plus Constant.iv_small_size. The untrimmed path is concatenated so that a real network address produces exactly the same string as today. The scheme check lower-cases with Locale.ROOT so that an upper-case scheme is still recognised on devices with unusual default locales. That needs a java.util.Locale import.

I considered an alternative the code itself suggests: checking whether the string already ends with the suffix, to avoid doubling it. Nothing here indicates that callers ever pass pre-suffixed addresses, so that would be guessing. I also considered flipping the flag off at the call sites. That would push the same knowledge into many adapters and dialogs instead of keeping it beside the one place that appends the suffix.

There are a few edge cases. A blank string such as "   " is returned untouched rather than trimmed, matching what the non-small overload would do with it. A relative string with no scheme is treated as non-network and loaded unchanged. That is a change for such inputs, but appending the suffix to it could not have produced a useful request either. The plain overloads without isSmall are not touched at all, so PickPreView's calls with -1, -1 and null behave as they do now.

Comments have to follow the behaviour. The class javadoc currently describes only the -1 and null conventions, so it gains a sentence on what the small option does and does not shrink. The two inline comments above the load calls now claim that any path is loaded as its text plus the suffix. Both become false, so both are rewritten to state the new rule. The new helper gets a short javadoc in the same mixed style as the rest of the file.

A test should pin down the helper's mapping. Null gives null. A File or Integer gives the same instance. Empty and whitespace strings come back identical. A string starting with /storage comes back identical. A "content:" string comes back identical. "http://" and "HTTPS://" prefixed strings come back with Constant.iv_small_size appended to the original text. A second check should confirm that with isSmall false both overloads still pass the path through untouched.

No caller signature changes, and every existing call still compiles. The only observable differences are for inputs that could not have loaded before: null, blank and non-network paths with isSmall set. Those now load, or fall back, without a malformed request.

@@ -9,9 +9,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 /**
  * Static helpers that load a path into an ImageView through Glide. Every option is optional: -1
- * for a drawable id or null for the cache strategy leaves Glide's default.
+ * for a drawable id or null for the cache strategy leaves Glide's default. The isSmall overloads
+ * ask for the small image only for http and https addresses; null, blank, local and non-String
+ * paths are loaded unchanged.
  */
 public class GlideUtils {
 
@@ -63,9 +67,9 @@
         if (cacheStrategy != null) {
             options.diskCacheStrategy(cacheStrategy);
         }
-        // With isSmall, path is joined to Constant.iv_small_size by string concatenation. Any path
-        // type is therefore loaded as its text form plus the suffix.
-        Glide.with(mContext).load(isSmall ? path + Constant.iv_small_size : path).apply(options).into(mIv);
+        // With isSmall, only an http or https address gets Constant.iv_small_size appended. Null,
+        // blank, local and non-String paths are loaded unchanged.
+        Glide.with(mContext).load(isSmall ? toSmallModel(path) : path).apply(options).into(mIv);
     }
 
 
@@ -118,9 +122,9 @@
         if (cacheStrategy != null) {
             options.diskCacheStrategy(cacheStrategy);
         }
-        // Same suffix rule as the Context overload. The path is loaded as text plus
-        // Constant.iv_small_size.
-        Glide.with(fragment).load(isSmall ? path+Constant.iv_small_size : path).apply(options).into(mIv);
+        // Same suffix rule as the Context overload. Only an http or https address gets
+        // Constant.iv_small_size appended; anything else is loaded unchanged.
+        Glide.with(fragment).load(isSmall ? toSmallModel(path) : path).apply(options).into(mIv);
     }
 
 
@@ -129,4 +133,30 @@
 
 
 
+    /**
+     * 小图地址：只有 http/https 网络地址才拼接 Constant.iv_small_size。
+     * null、空白字符串、本地路径以及 File、Uri、资源 id 等非 String 对象原样返回，交给 Glide 按原类型加载。
+     *
+     * @param path 原始加载对象
+     * @return 实际交给 Glide 加载的对象
+     */
+    private static Object toSmallModel(Object path) {
+        // Only a String can carry a network address; File, Uri, resource ids and null pass through.
+        if (!(path instanceof String)) {
+            return path;
+        }
+        String url = ((String) path).trim();
+        // A blank path has no image to shrink; a suffix alone would only make a bad request.
+        if (url.isEmpty()) {
+            return path;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        // Local files and content addresses are loaded as they are. The suffix only means
+        // something to the remote image service.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return path;
+        }
+        return path + Constant.iv_small_size;
+    }
+
 }
